Code that reads a setting today gets its value once and never hears about it again. MainViewModel copies the auth flag and the sound switch into its own state, and a later write or clear elsewhere leaves such copies stale. Callers should be able to follow a single setting, typed as string, boolean, long, nullable long or int, or the signed-in flag. They should get the current value first and each new value afterwards, always matching what a plain read would return, including after clearing, restoring and migration. Existing reads and writes must behave as they do now.

The settings object keeps its state in `values`, a plain mutable map guarded by `lock`. Every writer changes that map and then goes to the database. Nothing in that sequence tells anybody else that the map has changed, so a caller who wants to stay current has to ask again, and has no way of knowing when to ask.

This matters because of how the settings are used. MainViewModel initialises `isLoggedIn` from `hasAuth()` and `settingsSoundEnabled` from `getBoolean("notif_sound_enabled", true)`, and it also calls `clear()`. Each of those copies is correct at the moment it is made and then depends on somebody updating it by hand alongside every write.

Take the sound switch with nothing stored. A reader that copies it starts with true. When `putString("notif_sound_enabled", "false")` runs, the present lines put "false" into the map and upsert the row, and the copy still says true. With the new lines, a collector of `observeBoolean("notif_sound_enabled", true)` first receives true and then false, with no second read on its side.

The natural tool is a flow. The file already depends on kotlinx.coroutines for `runBlocking`, and flows live in the same library. A hand-made listener list would need registering, unregistering and its own thread safety, and each listener would still have to fetch the initial value separately, with a gap between that read and the registration. A state flow holds the current value, so a new collector gets it and then follows on without a gap.

I could instead observe the table through the DAO. That would describe the database, though, whereas every getter answers from the map, and the two can differ: the map is changed before the write, so if the upsert throws, a read already returns the new value. Observers should agree with reads, so I publish from the map, at the point where the map changes and before the database call. That ordering also leaves the order of map change and write as it is.

What gets published is `values.toMap()`, a copy, not the mutable map itself. Handing out the live map would be wrong twice over. Collectors would read it outside the lock, and a state flow compares the old value with the new one, so assigning the same instance again would look like no change and nothing would be emitted. Copying the whole map on each write costs something, but a settings table is probably small and each write already waits for the database.

The risk with this design is forgetting to publish in one of the writers. So I route the map changes through one helper, `updateMirrorLocked`, which runs the change, sets `loaded` and publishes. The initial load, `restore`, `putString`, `remove`, `clear` and the batch write all use it. Setting `loaded` there is harmless in the writers that call `ensureLoadedLocked()` first, since it is already true by then, and it replaces the explicit assignments in the load, `restore` and `clear`.

Migration is the exception. `writeMigratedSettings` works on `Prefs.values` and `Prefs.loaded` directly, and it has to keep doing so. `writeMigrated` therefore calls `publishLocked()` once that function has returned, still inside the lock. If the migration throws, nothing is published. I prefer that to a `finally`, because a failure before the first load could otherwise announce an empty set of settings as though it were real.

`clear()` deserves a closer look because it passes through an empty map. Suppose the map holds auth as "true" and window_x as "10". Today it becomes empty, then gets window_x back, all under the lock, and no one is told. In the new version both steps sit inside one update, so exactly one copy is published, containing only window_x. A collector of auth moves from true to false, while a collector of window_x receives nothing, since its value has not changed. Publishing per step would have made the window settings flicker to their defaults.

That silence for untouched keys comes from `distinctUntilChanged`, applied after the conversion. Every collector shares the same published map, so without it a write to any key would repeat the current value to all of them. Applying it after the conversion also means that text changing from one unparseable value to another does not wake a boolean collector, because both give the default.

The first collector may arrive before anything has read a setting, when the published map is still empty. The shared `observe` function therefore makes sure the table is loaded before it starts emitting, under the lock. This happens when collection starts and not when the flow is created, so building a flow costs nothing. It can block the collecting thread on that first load, in the same way a first `putString` blocks its caller.

State flows conflate. If a key goes from "1" to "2" to "3" before a slow collector runs, it may see only 1 and 3. For settings that is right, since only the current value counts, but anyone wanting a full history would be misled, so the comment on `observe` says so.

The public functions cover the types the settings already have, with the strict boolean parsing and the defaults that the getters use: string, boolean, long, nullable long and int, plus `observeAuth` for the signed-in flag, so that the key name need not be repeated by callers. These are additions only. No existing signature changes, and the view model keeps its own copies until it is moved over, which is separate work.

A test should collect a boolean with a default of true and pin that it gets true first, false after a write, and true again after `clear()`. It should also check that writing an unrelated key emits nothing, that a window key survives `clear()` without any emission, and that a collector started before any read receives the stored value and not the default. Restoring a map while a collector is active is worth one more case, because it replaces everything at once.

@@ -4,6 +4,9 @@
  * from the map alone. Each put, remove, clear or restore changes the map and then writes to the
  * database while still holding the lock, blocking the caller via runBlocking. Typed getters and
  * setters convert to and from strings. Five window-geometry keys survive clear().
+ *
+ * Every change of the map is also published as a read-only copy. The observe functions turn those
+ * copies into flows of single settings, which report what the matching getter would return.
  */
 package utils
 
@@ -14,6 +17,12 @@
 import java.util.Properties
 import data.AppDatabase
 import data.MessengerDao
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 private fun legacyPrefsFile(): File =
@@ -55,6 +64,11 @@
      */
     internal val values: MutableMap<String, String> = linkedMapOf()
     internal var loaded = false
+    /**
+     * The latest copy of values, for the observe functions. It stays empty until the first load,
+     * so collectors must make sure the settings are loaded before they read it.
+     */
+    private val published = MutableStateFlow<Map<String, String>>(emptyMap())
 
     internal fun dao(): MessengerDao = AppDatabase.getDatabase().dao()
 
@@ -65,18 +79,40 @@
     private fun ensureLoadedLocked() {
         if (loaded) return
         val rows = runBlocking { dao().getAllSettings() }
-        values.clear()
-        values.putAll(rows.associate { it.key to it.value })
+        updateMirrorLocked { mirror ->
+            mirror.clear()
+            mirror.putAll(rows.associate { it.key to it.value })
+        }
+    }
+
+    /**
+     * Callers must hold lock. Every change this object makes to values goes through here, so none
+     * of them can miss the observers. The steps inside one change are published together, and
+     * observers never see a state between them.
+     */
+    private fun updateMirrorLocked(change: (MutableMap<String, String>) -> Unit) {
+        change(values)
         loaded = true
+        publishLocked()
+    }
+
+    /**
+     * Callers must hold lock. Publishes a copy, because collectors read it without the lock and
+     * the state flow detects a change by comparing the old map with the new one.
+     */
+    private fun publishLocked() {
+        published.value = values.toMap()
     }
 
     /**
      * Holding the lock keeps other accessors from reading the mirror while writeMigratedSettings
-     * rebuilds it.
+     * rebuilds it. That function changes values and loaded itself, so only publishing is left to
+     * do here.
      */
     internal fun writeMigrated(rows: List<AppSetting>) {
         synchronized(lock) {
             runBlocking { writeMigratedSettings(rows) }
+            publishLocked()
         }
     }
     /**
@@ -88,14 +124,15 @@
     }
 
     /**
-     * Setting loaded stops a later access from reloading over data. The database is replaced only
-     * after the map is updated.
+     * updateMirrorLocked sets loaded, which stops a later access from reloading over data. The
+     * database is replaced only after the map is updated and published.
      */
     internal fun restore(data: Map<String, String>) {
         synchronized(lock) {
-            values.clear()
-            values.putAll(data)
-            loaded = true
+            updateMirrorLocked { mirror ->
+                mirror.clear()
+                mirror.putAll(data)
+            }
             runBlocking { replaceSettings(data) }
         }
     }
@@ -108,7 +145,7 @@
     fun putString(key: String, value: String) {
         synchronized(lock) {
             ensureLoadedLocked()
-            values[key] = value
+            updateMirrorLocked { it[key] = value }
             runBlocking { dao().upsertSetting(AppSetting(key, value)) }
         }
     }
@@ -155,19 +192,66 @@
     fun remove(key: String) {
         synchronized(lock) {
             ensureLoadedLocked()
-            values.remove(key)
+            updateMirrorLocked { it.remove(key) }
             runBlocking { removeSetting(key) }
         }
     }
+
+    /**
+     * Emits the converted value of key at once and again whenever it changes. Writes to other keys
+     * emit nothing. A slow collector may miss values in between, but it always gets the latest.
+     */
+    private fun <T> observe(key: String, convert: (String?) -> T): Flow<T> = flow {
+        // The first collector can arrive before any getter has loaded the settings. Like a getter,
+        // it then blocks its thread for the load.
+        synchronized(lock) { ensureLoadedLocked() }
+        emitAll(published.map { settings -> convert(settings[key]) }.distinctUntilChanged())
+    }
+
+    /**
+     * Follows what getString returns; a removed key emits defaultValue.
+     */
+    fun observeString(key: String, defaultValue: String? = null): Flow<String?> =
+        observe(key) { it ?: defaultValue }
+
+    /**
+     * Follows what getBoolean returns, so anything but "true" or "false" emits defaultValue.
+     */
+    fun observeBoolean(key: String, defaultValue: Boolean = false): Flow<Boolean> =
+        observe(key) { it?.toBooleanStrictOrNull() ?: defaultValue }
+
+    /**
+     * Follows what getLong returns.
+     */
+    fun observeLong(key: String, defaultValue: Long = 0L): Flow<Long> =
+        observe(key) { it?.toLongOrNull() ?: defaultValue }
+
+    /**
+     * Follows what getLongOrNull returns; a removed key emits null.
+     */
+    fun observeLongOrNull(key: String): Flow<Long?> = observe(key) { it?.toLongOrNull() }
+
+    /**
+     * Follows what getInt returns, so a number too large for Int emits defaultValue.
+     */
+    fun observeInt(key: String, defaultValue: Int = 0): Flow<Int> =
+        observe(key) { it?.toIntOrNull() ?: defaultValue }
+
+    /**
+     * Follows what hasAuth returns, so clear() makes it emit false after a sign-in.
+     */
+    fun observeAuth(): Flow<Boolean> = observeBoolean("auth", false)
 
     // Clears all settings except the window geometry.
     fun clear() = synchronized(lock) {
         ensureLoadedLocked()
         // Copies out the WINDOW_KEYS entries before the map is emptied.
         val windowPrefs = values.filterKeys { it in WINDOW_KEYS }
-        values.clear()
-        values.putAll(windowPrefs)
-        loaded = true
+        // One update for both steps, so observers of the window keys never see them missing.
+        updateMirrorLocked { mirror ->
+            mirror.clear()
+            mirror.putAll(windowPrefs)
+        }
         // Deletes every row, then re-inserts the saved window rows. The second step is skipped
         // when none were stored.
         runBlocking {
@@ -222,7 +306,7 @@
             // This return exits putAll from inside the inline synchronized block, which releases
             // the lock.
             if (changedEntries.isEmpty()) return
-            changedEntries.forEach { values[it.key] = it.value }
+            updateMirrorLocked { it.putAll(changedEntries) }
             runBlocking {
                 dao().upsertSettings(changedEntries.map { AppSetting(it.key, it.value) })
             }
